Every activity started through the reveal helpers gets a reveal origin of (0, 0). The animation always grows from the top-left corner, whatever the user tapped. Screens that open from a button or card should be able to reveal from the centre of that element. This applies to both the plain start and the clear-task start. Existing calls that pass only the activity and target class must behave exactly as they do now: same extras, same (0, 0) origin and same task flags. The reveal should follow the user's touch instead of always starting in the corner.

Today `startActivityWithRevealAnimation` and `startActivityWithRevealAnimationClearTask` each build an `Intent` for the target class. They put `EXTRA_CIRCULAR_REVEAL_X` and `EXTRA_CIRCULAR_REVEAL_Y` on it and start it with `ActivityCompat.startActivity` and a null options bundle. The values come from `revealX` and `revealY`, which are private static finals fixed at 0. The comment above them says so, and notes that every intent built here carries a reveal origin of (0, 0). The clear-task variant also calls `setFlags` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

That fixed origin is the gap. The extras exist so the receiving activity can start a circular reveal from a point, but the helper never lets a caller name that point. Every screen opened through these helpers reveals from the same corner. A reveal is usually meant to come from the element the user touched, and the helper has no input that could carry that position.

The wanted option is a way to pass the view that triggered the navigation and have its centre used as the origin. I plan to add an overload of each public method that takes a third `View origin` argument. The helpers already deal in `View` for the snackbar, so `android.view.View` is already imported and no new import is needed. The two-argument methods stay as they are for callers. The tests call both with only an activity and `DashboardActivity.class`. Those calls must keep producing extras of 0 and 0, and the clear-task call must keep its flags.

I considered letting callers pass raw x and y integers instead. That pushes the coordinate work onto every caller, and each would have to get the same detail right: screen location plus half the size. Taking the view keeps that calculation in one place. A caller who has only a touch point could still be served later by another overload, but nothing needs that now.

The centre comes from `getLocationOnScreen`, which fills a two-element array with the view's top-left corner in screen coordinates. Adding `getWidth() / 2` and `getHeight() / 2` gives the centre. I will put this in one private helper that returns the array, so both public overloads share it. Screen coordinates match what the receiving activity most probably expects, since it likely measures against its own full-window root. That is more likely still when `showFullScreen` has removed the title and status bar. How the target reads the extras still has to be checked. If it turns out to want window-relative values, only this helper would need to change.

The four public entry points would otherwise repeat the same four lines of intent building. I will move intent creation, the two `putExtra` calls, the optional flags and the `ActivityCompat.startActivity` call into one private method. It takes x, y and a `clearTask` boolean. The existing comments move with that code. The note that `setFlags` replaces flags and clears the task stays next to the `setFlags` call, now inside `if (clearTask)`. The note about the null options bundle stays above the start call. Both remain true.

Take an example. A button sits at screen position (100, 400), 200 pixels wide and 80 tall. Today, calling the two-argument start puts 0 and 0 in the extras. With the new overload and that button as origin, the extras become 100 + 100 = 200 and 400 + 40 = 440. The clear-task overload with the same button gives the same 200 and 440, plus the new-task and clear-task flags. The two-argument clear-task call still gives 0, 0 and those same flags.

There are edge cases. If the origin view has not been laid out yet, its width and height are 0 and its location is probably (0, 0). The result is then the old corner origin, which degrades gracefully rather than failing. With odd sizes the integer division drops half a pixel, which is invisible in a reveal. Passing a null view would fail with a NullPointerException. That is the same contract the snackbar helper already has with its view, so I will document the parameter as a view on screen rather than add special handling.

Some comments need updating. The comment on `revealX` and `revealY` would become false, since not every intent carries (0, 0) any more. It should say these are the origin used when no view is given. The file's header comment says the class starts activities with reveal-origin extras. I will extend it to say the origin can come from the centre of a given view. The constant names and the extra keys stay the same, because the receiving activities probably read those exact keys.

A test should start each of the four entry points and inspect the started intent. The two-argument forms must still carry 0 and 0. The view forms should carry the centre computed from a view of known position and size. The clear-task forms, and only those, should have exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A case with a zero-size view pins the fallback to the view's own location.

Nothing else moves. The status bar tinting, full screen, toast and snackbar helpers are untouched. The public method names and the signatures of the existing two-argument methods are unchanged, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for screen work. It shows messages as a snackbar or a toast and starts
- * activities with reveal-origin extras, optionally clearing the task first. It also tints the
+ * activities with reveal-origin extras, optionally clearing the task first. The reveal origin is
+ * either (0, 0) or the on-screen centre of a view the caller passes in. It also tints the
  * status bar with the app colour and switches a window to full screen without a title. The
  * full-screen call must come before the activity sets its content.
  */
@@ -29,7 +30,8 @@
     private static final String EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X";
     private static final String EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y";
     /**
-     * Both values are fixed at 0, so every intent built here carries a reveal origin of (0, 0).
+     * Default reveal origin. Both values are fixed at 0, so every intent started without an
+     * origin view carries a reveal origin of (0, 0).
      */
     private static final int revealX = 0;
     private static final int revealY = 0;
@@ -61,22 +63,37 @@
     }
 
     public static void startActivityWithRevealAnimation(Activity activity, Class aClass) {
-        Intent intent = new Intent(activity, aClass);
-        intent.putExtra(EXTRA_CIRCULAR_REVEAL_X, revealX);
-        intent.putExtra(EXTRA_CIRCULAR_REVEAL_Y, revealY);
-        // The options bundle is null, so no transition options are passed. The two extras are the
-        // only reveal data the target activity receives.
-        ActivityCompat.startActivity(activity, intent, null);
+        startActivityWithReveal(activity, aClass, revealX, revealY, false);
+    }
+
+    /**
+     * start an activity whose reveal grows from the centre of the given view
+     *
+     * @param activity
+     * @param aClass
+     * @param origin   view on screen the reveal should start from, for example the clicked button
+     */
+    public static void startActivityWithRevealAnimation(Activity activity, Class aClass, View origin) {
+        int[] center = getCenterOnScreen(origin);
+        startActivityWithReveal(activity, aClass, center[0], center[1], false);
     }
 
     public static void startActivityWithRevealAnimationClearTask(Activity activity, Class aClass) {
-        Intent intent = new Intent(activity, aClass);
-        intent.putExtra(EXTRA_CIRCULAR_REVEAL_X, revealX);
-        intent.putExtra(EXTRA_CIRCULAR_REVEAL_Y, revealY);
-        // setFlags replaces any existing flags. NEW_TASK together with CLEAR_TASK removes the
-        // current task's activities, so Back does not return to them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        ActivityCompat.startActivity(activity, intent, null);
+        startActivityWithReveal(activity, aClass, revealX, revealY, true);
+    }
+
+    /**
+     * clear the current task and start an activity whose reveal grows from the centre of the
+     * given view
+     *
+     * @param activity
+     * @param aClass
+     * @param origin   view on screen the reveal should start from, for example the clicked button
+     */
+    public static void startActivityWithRevealAnimationClearTask(Activity activity, Class aClass,
+                                                                 View origin) {
+        int[] center = getCenterOnScreen(origin);
+        startActivityWithReveal(activity, aClass, center[0], center[1], true);
     }
 
     public static void setStatusBarColor(final Activity activity) {
@@ -100,4 +117,29 @@
 
     }
 
+    private static int[] getCenterOnScreen(View view) {
+        // getLocationOnScreen gives the top-left corner. A view that is not laid out yet has zero
+        // size, so its centre falls back to that corner.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        location[0] += view.getWidth() / 2;
+        location[1] += view.getHeight() / 2;
+        return location;
+    }
+
+    private static void startActivityWithReveal(Activity activity, Class aClass, int x, int y,
+                                                boolean clearTask) {
+        Intent intent = new Intent(activity, aClass);
+        intent.putExtra(EXTRA_CIRCULAR_REVEAL_X, x);
+        intent.putExtra(EXTRA_CIRCULAR_REVEAL_Y, y);
+        if (clearTask) {
+            // setFlags replaces any existing flags. NEW_TASK together with CLEAR_TASK removes the
+            // current task's activities, so Back does not return to them.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        // The options bundle is null, so no transition options are passed. The two extras are the
+        // only reveal data the target activity receives.
+        ActivityCompat.startActivity(activity, intent, null);
+    }
+
 }
